When the password is first created, the form asks for it only once, in a masked field that hides what was typed. A slip on a phone keypad goes unnoticed and is stored as the new password, which the user then cannot reproduce. Creation mode should ask for the password a second time, and refuse to create it when the two entries differ, with a clear error. The form should then let both be typed again. Unlocking an existing password and the rules for length and hint must stay exactly as they are.

The form has two modes. Mode 2 creates a password and mode 1 checks an existing one. In mode 2, setupForm appends the image, one masked passwordField and a plain hintField. On OK, validate returns 0, and commandAction passes passwordField.getString() and hintField.getString() to midlet.createPassword. The field is built with TextField.PASSWORD, so the user never sees the characters. A mistyped key is invisible and becomes the stored password. This is the usual reason set-up screens ask twice, and nothing here does.

The fix belongs in creation mode only. I add a third field, confirmField, declared next to the other two. setupForm builds it only inside the mode 2 branch, just after the password field and before the hint. It gets the same 20-character limit and the same PASSWORD | SENSITIVE | NON_PREDICTIVE constraints as passwordField, so both entries are treated alike. In mode 1 confirmField stays null, like hintField does in that mode. The program creates one form with setupForm((byte) 1) and one with setupForm((byte) 2). The unlock form therefore gets no new item and no new behaviour.

validate already works by return codes: -1 for a password of four characters or fewer, -2 for an empty hint when hintField exists, and 0 otherwise. I add -3 for a mismatch. It is tested only when confirmField is non-null, which mirrors how the hint check is guarded. I put it after the length check and before the hint check. A too-short password is still reported as such. A mismatch is more urgent than a missing hint, because the hint is useless for a password the user did not mean. I compare with String.equals on the two getString() results, which is exact and case-sensitive, as the stored password will be.

I considered reusing case -1 and ErrorPasswordHint for the mismatch. But that message is what the user sees for a short password, and it would mislead. A separate case -3 in the switch gets its own message. The default branch keeps serving -2 only, so its comment stays true. Before the error is shown, the -3 case clears both passwordField and confirmField. The user cannot see which of the two is wrong, so retyping both is the only sensible recovery. The hint field keeps its text, since nothing says it was wrong.

The two new texts are a label for the confirmation field and the mismatch error. They go through Messages like everything else, under the keys ConfirmPassword and ErrorPasswordConfirm. Those keys probably still have to be added to the message table. Until they are, I don't want an empty label or a blank alert. So I add a small private static helper, message(key, fallback). It returns Messages.get(key) unless that is null or empty, in which case it returns an English fallback. Existing keys keep going through Messages.get directly, so their texts are untouched. How Messages reports a missing key still has to be checked. If it returns the key itself, the fallback never fires, but the label is still non-empty.

Some examples in creation mode. Password "secret1", confirmation "secret2", hint "pet": today there is no confirmation, validate returns 0, and "secret1" is stored. Under the new lines validate returns -3, both fields are emptied, and the mismatch error is shown instead of createPassword being called. Password and confirmation "abcd" give -1 both before and after, with ErrorPasswordHint as now. Password and confirmation "abcde" with an empty hint give -2 as before. Password "abcde", confirmation "abcdX" and an empty hint now give -3, because the mismatch is reported first. Once the user retypes both correctly, the empty hint is reported on the next OK.

In mode 1 every path is unchanged. confirmField is null, so the new branch in validate is skipped. The -3 case can only come from validate in creation mode, so its calls on confirmField cannot meet a null. The Hint command, Exit and the help handling are untouched. The only visible differences are confined to mode 2: an extra field, a new error, and the cleared fields.

The comments need care. The comment above the mode 2 branch now says the password is typed twice as well as the hint being asked for. The comment in validate now gives the order: -1 first, then -3, then -2. The new case in the switch carries a short comment saying it is reached only in creation mode, which is why it can use confirmField safely.

A test should fix these behaviours in creation mode. A short password wins over a mismatch. A mismatch wins over an empty hint. Equal entries with a hint lead to createPassword with those exact strings. After a mismatch, both password fields read empty and the hint field keeps its text. It should also check that a mode 1 form still has only the image and the password field, and still calls checkPassword as before.

@@ -19,7 +19,7 @@
 
 public class PasswordForm extends BaseForm implements CommandListener, ItemStateListener
 {
-    private TextField passwordField, hintField;
+    private TextField passwordField, confirmField, hintField;
     private byte mode;
     
     public PasswordForm(SafeMIDlet midlet)
@@ -59,9 +59,14 @@
     	                              TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
     	append(passwordField);
     	
-    	// mode 2: the password is being created, so a hint is asked for too
+    	// mode 2: the password is being created, so it is typed a second time to catch a slip
+    	// that the masked field hides, and a hint is asked for too
     	if(2 == mode)
     	{
+	    	confirmField = new TextField(message("ConfirmPassword", "Confirm password"), "", 20,
+	    	                             TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
+	    	append(confirmField);
+	    	
 	    	hintField = new TextField(Messages.get("Hint"), "", 20, TextField.SENSITIVE);
 	    	append(hintField);
     	}
@@ -107,6 +112,13 @@
         					midlet.showError( Messages.get("ErrorPassword") );
         				}
         			break;
+        		// Reached only in creation mode, where confirmField is set: the two entries differ,
+        		// so both are cleared and typed again.
+        		case -3 :
+        				passwordField.setString("");
+        				confirmField.setString("");
+        				midlet.showError( message("ErrorPasswordConfirm", "The passwords do not match") );
+        			break;
         		// Reached by -2, the empty hint, which can occur only in creation mode because
         		// hintField is set only there.
         		default : midlet.showError( Messages.get("ErrorPasswordHint") );
@@ -121,10 +133,14 @@
     	int ret = 0;
     	
     	// A password needs at least 5 characters: "abcd" gives -1 and "abcde" passes; in creation
-    	// mode an empty hint then gives -2.
+    	// mode a confirmation that differs then gives -3, and an empty hint gives -2.
     	if(passwordField.getString().length() <= 4)
     	{
     		ret = -1;
+    	}
+    	else if((null != confirmField) && !passwordField.getString().equals(confirmField.getString()))
+    	{
+    		ret = -3;
     	}
     	else if((null != hintField) && (0 == hintField.getString().length()))
     	{
@@ -133,4 +149,11 @@
     	
     	return ret;
     }
+    
+    // Text for a message key, or the given fallback while the message table has no entry for it.
+    private static String message(String key, String fallback)
+    {
+    	String text = Messages.get(key);
+    	return ((null == text) || (0 == text.length())) ? fallback : text;
+    }
 }
